The confirmation dialog tells its caller when the user confirms, but never when the user backs out. Pressing cancel, hitting Escape, clicking off the card or pressing an unhandled Enter all close it silently. A caller that needs to react to a refusal has no hook for it. It might restore a toggle, re-enable a control or move focus somewhere sensible. It can only poll whether the dialog is still open.

Callers should be able to pass an optional action that runs when the user dismisses the dialog. When the code closes the dialog itself, that action must not run. Existing calls must behave exactly as today.

The modal has a single outgoing signal today: `onConfirm`, which `confirmed()` captures, clears through `close()` and then runs. Every other way out goes straight to `close()`. That includes the cancel button, built with `this::close`, the Escape branch in `key`, and the left-click-off-card branch in `mouseDown`. `close()` hides the card, drops any pointer grab the buttons own and releases the focus trap, but it tells nobody. The dialog can report "yes". It cannot report "no", even though the class is sold as a general cancel/confirm dialog with a caller-chosen confirm label.

The fix is an optional cancel action that a caller can hand to `open`. The part that needs care is deciding what counts as a cancel. `close()` is public, and the settings screen calls `modal.close()` directly, probably when it tears the page down or replaces the dialog. That is not the user refusing anything, so it must not fire the cancel action. I want a clear split. `close()` stays the silent, programmatic dismissal. A new private `cancelled()` is the user-driven path: it captures `onCancel`, calls `close()`, then runs what it captured.

This is the same shape as `confirmed()`, and the same ordering argument applies. The action runs after the card is closed, so a cancel handler that opens another dialog gets a fresh `open` with `open == false`. The focus trap and the entrance are set up normally and are not swallowed by the "reopening while open only swaps text" branch. `close()` clears `onCancel` alongside `onConfirm`. That means a stale handler never survives into the next session, and a second `cancelled()` on an already closed dialog captures null and does nothing.

The user-driven paths are the cancel button, the Escape branch and the outside left click, and all three switch from `close()` to `cancelled()`. The unhandled-Enter fallback calls `cancel.activate(ctx)`. That probably runs the button's action, so it now reaches `cancelled()` through the button without a separate change. Right clicks and other buttons off the card are still only swallowed, as the comment there says, so they neither close nor cancel.

For the public surface, I could have added a setter that can be called after `open`. But `open` already resets title, body, label and action as one unit, and the cancel action belongs in that unit. Otherwise a reopen could keep the previous caller's cancel handler by accident. So the five-argument `open` now delegates to a six-argument one with `null` for `onCancel`, and the six-argument version holds the body that used to live in the five-argument one. The four-argument `open` that the settings screen uses still delegates to the five-argument one. Those calls therefore end up with `onCancel == null` and behave exactly as before: a dismissal closes and runs nothing.

There is one edge case to settle: reopening while open. The existing branch keeps the focus trap and the entrance and only swaps text, label and confirm action. The cancel action is swapped the same way, and the previous caller's cancel handler is dropped without running. I think that is right. The first dialog was not refused by the user; it was replaced by code, which is the programmatic case.

Pointer and focus cleanup are untouched because `cancelled()` goes through `close()`. The grab is ended only if one of the two buttons owns it, and the trap is released before the cancel action runs. So a handler that moves focus into the page lands in an untrapped chain, which is what a caller reacting to "no" would want.

Take a dialog opened with a cancel action r. Today, pressing Escape runs `close()`: the card hides, focus is released, and nothing else happens. With the new lines, Escape runs `cancelled()`: the card hides, focus is released, then r runs once. A left click at a point outside the card rectangle behaves the same way. A right click outside still returns true and leaves the dialog open, with r not run. A direct `modal.close()` hides the card and runs nothing in both versions. A dialog opened through the four-argument `open` behaves identically before and after for every input.

A test should pin down five things. Each of the cancel button, Escape and outside left click runs the cancel action exactly once, after `isOpen()` has become false. `close()` never runs it. Confirming never runs it, since `close()` inside `confirmed()` clears it before anything could read it. A cancel action that calls `open` leaves the new dialog open with the new title. Reopening while open replaces the cancel action, so only the latest one fires.

@@ -43,6 +43,8 @@
     private String title = "";
     private String body = "";
     private Runnable onConfirm;
+    /** Runs when the user backs out; a programmatic close() does not run it. */
+    private Runnable onCancel;
 
     /** 0 = hidden, 1 = fully in. */
     private float appear;
@@ -58,7 +60,7 @@
     private List<String> bodyLines = List.of();
 
     public ModalLayer() {
-        this.cancel = UiButton.of(UiButton.Variant.SECONDARY, KEY_CANCEL, this::close);
+        this.cancel = UiButton.of(UiButton.Variant.SECONDARY, KEY_CANCEL, this::cancelled);
         this.confirm = UiButton.of(UiButton.Variant.DANGER_CONFIRM, KEY_RESET_CONFIRM, this::confirmed)
                 .sound(UiSound.RESET_CONFIRMED);
         setVisible(false);
@@ -75,10 +77,23 @@
      * The card is laid out right away when a canvas is available; otherwise it is laid out on render.
      */
     public void open(UiContext ctx, String title, String body, String confirmKey, Runnable onConfirm) {
+        open(ctx, title, body, confirmKey, onConfirm, null);
+    }
+
+    /**
+     * Opens with the caller's own confirm wording and an action for when the user backs out.
+     *
+     * onCancel runs after the card has closed when the user dismisses it: the cancel button, Escape,
+     * a left click off the card or an unhandled Enter. A programmatic close() runs nothing. Reopening
+     * while open replaces it without running the previous one.
+     */
+    public void open(UiContext ctx, String title, String body, String confirmKey, Runnable onConfirm,
+            Runnable onCancel) {
         this.ctx = Objects.requireNonNull(ctx, "ctx");
         this.title = title == null ? "" : title;
         this.body = body == null ? "" : body;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         confirm.labelKey(confirmKey);
         // Invalidates the cached layout so the new title and body get re-wrapped.
         layoutEpoch = Integer.MIN_VALUE;
@@ -112,6 +127,7 @@
         open = false;
         setVisible(false);
         onConfirm = null;
+        onCancel = null;
         if (ctx != null) {
             // Only a grab held by these buttons is ended; a grab owned elsewhere is left alone.
             if (ctx.pointer().isOwner(cancel) || ctx.pointer().isOwner(confirm)) {
@@ -147,6 +163,16 @@
         // Captured first because close() clears onConfirm.
         Runnable action = onConfirm;
         close(); // close first: the action may reopen a dialog, and that must win
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** The user backed out: close, then tell the caller. */
+    private void cancelled() {
+        // Captured first because close() clears onCancel.
+        Runnable action = onCancel;
+        close(); // same order as confirmed(): a dialog opened by the action must win
         if (action != null) {
             action.run();
         }
@@ -252,7 +278,7 @@
         // Off-card presses never reach the page underneath.
         if (!onCard(mx, my)) {
             if (button == 0) {
-                close(); // outside left click cancels; other buttons are swallowed
+                cancelled(); // outside left click cancels; other buttons are swallowed
             }
             return true;
         }
@@ -290,7 +316,7 @@
             return false; // closed consumes nothing
         }
         if (key == GLFW.GLFW_KEY_ESCAPE) { // Escape
-            close();
+            cancelled();
             return true;
         }
         if (ctx.focus().handleKey(key, mods)) {
